The shared one-second ticker is harder to follow than it needs to be, and it has a gap. The interval is built by hand from an internal operator with redundant argument checks. Adding and removing listeners use different locks. The listener list is changed and copied without any lock. As a result, an add that overlaps with the removal of the last listener can leave a listener registered while no timer is running, so it never ticks. I want one clear locking scheme and a plainly built timer. Callers and tick behaviour must stay exactly as they are.

Today addTickListener uses double-checked locking. It reads the volatile `disposable` without a lock, and only if it is null does it enter `synchronized (lock)` and build the timer. The call to `tickListeners.add` then happens outside any lock. removeTickListener first takes `synchronized (TickerManager.class)` and then nests `synchronized (lock)` around the emptiness check and the dispose. The tick callback copies `tickListeners` on the main thread with no lock at all. That gives three different levels of protection for one list and one timer handle.

This causes a real lost-listener case, not just a style problem. Take one registered listener and a running timer. Thread A calls addTickListener, sees `disposable` non-null, skips the block, and is about to call `tickListeners.add`. Before it does, the main thread calls removeTickListener for the existing listener. The list becomes empty, so the timer is disposed and `disposable` becomes null. Thread A then adds its listener. The list now holds one listener, `disposable` is null, and nothing ticks until some later add happens to start a timer.

The same gap allows the `ArrayList` to be copied in the tick callback while another thread is appending to it, which ArrayList does not support. Under the new scheme, the null check, the timer start and the add all run under `lock`, so the sequence above cannot interleave. Thread A either sees the timer as disposed and starts a fresh one, or it adds before the remove runs and the list is never empty.

I want a single lock, and the existing `lock` object is the natural choice. It is public, so I keep it and simply stop using `TickerManager.class`. Every read and write of `disposable` and every change to `tickListeners` goes under `lock`. Because of that, the volatile modifier and its comment, which justified the unlocked check, no longer describe anything. I drop the modifier and replace the comment with a note that the field is guarded by `lock`. I considered keeping the double-checked fast path. It saves only an uncontended lock on a call that views make a few times per screen, and it is exactly what splits the add from the check. Simplicity wins here.

The timer construction is the second simplification. The present code calls `new FlowableInterval(...)` from the internal operators package, passes `Math.max(0L, 1L)` twice, and runs `Objects.requireNonNull` on a constant unit and scheduler. That is what `Flowable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())` already does internally, so I switch to the public factory. This lets the `Scheduler`, `FlowableInterval` and `Objects` imports go, and `io.reactivex.Flowable` comes in. The subscribeOn, observeOn and error handler with its "Ticker interval error" text stay the same, so ticks still arrive once per second on the main thread.

I move the timer start and the per-tick dispatch into two private helpers so that addTickListener reads as check, start, add. The dispatch helper takes the snapshot of `tickListeners` under `lock`, then releases the lock before calling any `onTick`. This matters for two reasons. A listener is still allowed to call removeTickListener or addTickListener from inside `onTick`, as the existing comment promises. Holding `lock` across listener code would also invite lock-order trouble. The null-listener skip and the single `System.currentTimeMillis()` value shared by all listeners in one tick are kept as they are.

Disposing while holding `lock` is safe. `dispose()` does not wait for the main thread, so a tick already queued on the main looper can at worst run once more against an empty or new snapshot. That was already possible before. The comment about the first tick arriving about a second after registration, and about duplicate registrations ticking twice, remains true because the list is still a plain list and the add still follows the timer start.

Callers see no difference. The flash sale views still call addTickListener and removeTickListener with themselves, and SZFlashSaleView removes itself from inside `onTick`. The snapshot keeps that working. The public fields `tickListeners`, `lock` and `disposable` keep their names and types. Any outside code that touches `tickListeners` directly would still have to take `lock` itself, which is probably not done anywhere and should be checked.

A test should pin down four things. Adding a listener when none exist starts exactly one timer. Removing the last listener sets `disposable` back to null. Add after remove starts a new timer. Most importantly, hammering add on one thread while removing the last listener on another must always end with a non-null `disposable` whenever `tickListeners` is non-empty. On the present code that invariant can fail. On the new code it holds by construction.

@@ -5,15 +5,13 @@
  */
 package com.dalveren.sz.sellersupport.chat.util;
 
-import io.reactivex.Scheduler;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.flowable.FlowableInterval;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TickerManager {
@@ -21,9 +19,9 @@
   public static List<TickListener> tickListeners = new ArrayList<>();
   public static final Object lock = new Object();
   /**
-   * Volatile so the unlocked null check in addTickListener sees a timer started on another thread.
+   * Read and written only while holding lock, together with tickListeners.
    */
-  public static volatile Disposable disposable = null;
+  public static Disposable disposable = null;
 
   public interface TickListener {
 
@@ -31,45 +29,45 @@
   }
 
   public static void addTickListener(TickListener tickListener) {
-    if (disposable == null) {
-      synchronized (lock) {
-        if (disposable == null) {
-          TimeUnit unit = TimeUnit.SECONDS;
-          Scheduler scheduler = Schedulers.computation();
-          Objects.requireNonNull(unit, "unit is null");
-          Objects.requireNonNull(scheduler, "scheduler is null");
-          // one tick per second, delivered on the main thread
-          disposable = new FlowableInterval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler)
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(aLong -> {
-                long systemTime = System.currentTimeMillis();
-                // Iterates over a copy so listeners may add or remove themselves from inside
-                // onTick.
-                for (TickListener tickListener1 : new ArrayList<>(tickListeners)) {
-                  if (tickListener1 != null) {
-                    tickListener1.onTick(systemTime);
-                  }
-                }
-              }, throwable ->
-                  ErrorReporter.report(throwable, "Ticker interval error"));
-        }
+    synchronized (lock) {
+      if (disposable == null) {
+        disposable = startTicker();
       }
+      // The listener is added after the timer is running, so its first tick comes about one second
+      // later. Adding the same listener twice makes it tick twice.
+      tickListeners.add(tickListener);
     }
-
-    // The listener is added after the timer is running, so its first tick comes about one second
-    // later. Adding the same listener twice makes it tick twice.
-    tickListeners.add(tickListener);
   }
 
   public static void removeTickListener(TickListener tickListener) {
-    synchronized (TickerManager.class) {
+    synchronized (lock) {
       tickListeners.remove(tickListener);
-      synchronized (lock) {
-        if (tickListeners.isEmpty() && disposable != null) {
-          disposable.dispose();
-          disposable = null;
-        }
+      if (tickListeners.isEmpty() && disposable != null) {
+        disposable.dispose();
+        disposable = null;
+      }
+    }
+  }
+
+  private static Disposable startTicker() {
+    // one tick per second, delivered on the main thread
+    return Flowable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        .subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(aLong -> dispatchTick(System.currentTimeMillis()), throwable ->
+            ErrorReporter.report(throwable, "Ticker interval error"));
+  }
+
+  private static void dispatchTick(long systemTime) {
+    List<TickListener> snapshot;
+    synchronized (lock) {
+      snapshot = new ArrayList<>(tickListeners);
+    }
+    // Iterates over a copy, outside the lock, so listeners may add or remove themselves from
+    // inside onTick.
+    for (TickListener tickListener : snapshot) {
+      if (tickListener != null) {
+        tickListener.onTick(systemTime);
       }
     }
   }
